Callers that log a user in or out touch several related entries at once: session id, customer uuid, login name, token. Today each write or removal opens its own editor and schedules its own save. With the commit flag, every key costs a separate synchronous disk write, and a group of related values is never written or cleared as one unit. Please add a way to store several string values, and to remove several keys, in a single edit. Stored strings must stay encrypted exactly as they are now, and the existing methods must keep working unchanged.

Each mutating method in SPUtils calls sp.edit() itself. It makes one change, then picks commit() or apply() from the isCommit flag. String values go through AESOperator.getInstance().encrypt first, and a failed encryption leaves the stored value as the empty string. The remove methods follow the same one-key-per-editor pattern. Elsewhere in the program, logout and session code removes "sp_customerUuid" and "sp_sessionId" one after another, and "sp_login_name" and "sp_customerJwt" the same way. Login code writes a series of string entries in sequence.

For two removals with isCommit true, the present code makes two editors and two commit() calls, so the preferences file is rewritten twice on the calling thread. If the process dies between the calls, only half the group is gone. With apply() the disk cost is smaller, but each key is still its own transaction. Nothing lets a caller state that these values belong together.

I want two batch operations. The first writes a Map of key to plain string into one editor and encrypts each value the same way the single put does. The second removes any number of keys in one editor. Each gets a short overload that applies, matching the rest of the class, and a variant that takes the isCommit flag. One private helper, save, does the commit-or-apply choice at the end. The new methods then don't repeat the if/else that every existing method spells out, and the existing methods stay as they are.

I give them their own names, putAll and removeAll, rather than more put and remove overloads. A put(Map, boolean) beside put(String, boolean) would compile, but a call with a null first argument becomes ambiguous, and the class already has many put overloads. A remove(String...) would technically lose to remove(String) for a single argument, but the distinction is easy to misread at the call site. Distinct names leave every current call resolving exactly as it does today. For removeAll I put the boolean first, because a varargs parameter has to come last.

The encryption path in putAll copies the single-string put on purpose. Each entry starts as "", encryption runs inside a try, and a failure is printed and the empty string is stored under that key. One bad value therefore does not abort the batch, and it behaves the same as calling put for that key alone. The stored format does not change: getString decrypts a value written by putAll exactly as one written by put.

Edge cases: an empty map or an empty key array opens an editor, changes nothing and applies or commits it. That costs nothing meaningful, and it is simpler than a special case. A key listed twice in removeAll is removed once. A map cannot hold a key twice, so there is no ordering question there. A null value inside the map reaches encrypt just as a null passed to put would, and if that throws, the failure path stores "". I don't add an extra guard that the single put lacks.

Examples. With the present code, remove("sp_customerUuid", true) followed by remove("sp_sessionId", true) gives two commit() calls and two file writes. With the new code, removeAll(true, "sp_customerUuid", "sp_sessionId") clears both in one commit() and one write, and contains() returns false for both keys afterwards. Likewise, putAll with {"sp_sessionId" → "abc", "sp_city" → "x"} stores both values encrypted in one apply(), and getString("sp_sessionId") then returns "abc", the same result as two separate put calls.

A test should pin down a few things. Values written through putAll read back through getString unchanged. The raw stored strings are not the plain values. Keys removed through removeAll are absent while keys not listed remain. With the commit flag, the changes are visible immediately after the call returns. A test should also confirm that an existing remove(key) and put(key, value) still behave as before, since the class keeps them untouched.

@@ -80,6 +80,30 @@
         } else {
             sp.edit().putString(key, ret).apply();
         }
+    }
+
+    /**
+     * 批量存储字符串，所有键值在同一次编辑中写入
+     */
+    public void putAll(@NonNull final Map<String, String> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * 批量存储字符串，所有键值在同一次编辑中写入
+     */
+    public void putAll(@NonNull final Map<String, String> values, final boolean isCommit) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String ret = "";
+            try {
+                ret = AESOperator.getInstance().encrypt(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            editor.putString(entry.getKey(), ret);
+        }
+        save(editor, isCommit);
     }
 
     /**
@@ -348,6 +372,24 @@
     }
 
     /**
+     * 批量移除多个key的SP，在同一次编辑中完成
+     */
+    public void removeAll(@NonNull final String... keys) {
+        removeAll(false, keys);
+    }
+
+    /**
+     * 批量移除多个key的SP，在同一次编辑中完成
+     */
+    public void removeAll(final boolean isCommit, @NonNull final String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save(editor, isCommit);
+    }
+
+    /**
      * 清除所有SP
      */
     public void clear() {
@@ -362,6 +404,14 @@
             sp.edit().clear().commit();
         } else {
             sp.edit().clear().apply();
+        }
+    }
+
+    private static void save(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
